The settings tests only ever open the settings screen once. Nothing checks what the PIN gate does when someone closes settings and opens them again: whether earlier wrong PINs still count, whether a lock still holds, or whether the PIN is asked for again. The lock is only ever lifted by zeroing it, never by its time running out. The tests also check the lock message without checking that the status lines stay off the screen. Please cover these cases and keep every existing check, so a regression in the gate is caught.

The end-to-end test builds one PlayerActivity, long-presses its root view, takes the recorded intent and launches a single SettingsActivity from it. Everything after that happens on that one `settings` instance. A count or a lock kept only in the fields of that instance could behave correctly there and still be lost as soon as the user leaves the screen. The expectations go through `engine.prefs`, which suggests the values are meant to outlive the screen, but no second screen is opened to confirm it.

There is a second gap at the lock itself. After the accepted PIN is refused, the test only asserts that some text starts with "Locked after five wrong PINs". Suppose the screen shows that message and also "Paired: yes" beneath it. The present assertion passes, because `shows` only asks whether any TextView matches the prefix. With an extra assertion that no status line is present, the same screen fails, which is the result I want from a test of a gate.

The third gap is how the lock ends. The present test writes 0 to `pinLockedUntil` and enters 2468 again. Zero may well be treated as "no lock", so this says little about a real timestamp that has expired. A value one millisecond in the past exercises the comparison with the clock, and that is the path a device actually takes after a lock. The zero case stays where it is, since it remains a valid check.

I could add all of this to the existing test, but it is already a long sequence, and a failure in the gate would then hide everything after it. Separate tests give each failure a name that says what broke. They also start from a known state: one begins with no wrong PINs, another writes its own lock time. The end-to-end test keeps its order and all of its checks.

Separate tests need the same opening steps, so I move those into helpers instead of copying them. `pairedPlayer` pairs `app.engine` with the shared stub and sets up the player. `openSettings` performs the long press, asserts that it was consumed, checks that the recorded intent names SettingsActivity, and launches it. Both assertions that the end-to-end test makes about the long press therefore still run there, and they now run on every opening in the new tests too.

Launching SettingsActivity directly would be shorter, but going through the player keeps the tests on the route a user takes and uses the intent the player really creates. It also means a reopening includes a second long press on the same player, so the tests depend on the player accepting that press again. I expect it does, since Robolectric only records the started activity and the player stays in front, and `openSettings` asserts it in any case.

Closing has to be more than dropping a reference. If the screen wrote or cleared something during teardown, a test that merely built a second activity would miss it. For that reason `openSettings` returns the ActivityController, and `closeSettings` finishes the activity and then drives it through pause, stop and destroy. That needs one import from Robolectric, which the tests already use. The end-to-end test only wants the activity, so it calls `get()` on the result.

For the hidden content I use one small predicate, `showsStatus`, which is true if any text starts with "Paired: " or "RAM: ". These are prefixes the unlocked screen is already expected to show, so the predicate does not depend on new wording. The shorter "Paired: " is deliberate: "Paired: yes" alone would miss a screen that leaked "Paired: no". The predicate looks at the whole view tree, including views that are present but hidden. That is stricter than what a user sees, and it should hold as long as the screen builds its status lines only after the PIN, which it probably does.

The first new test enters 1111 three times and expects `pinFailures` to be 3, then closes the screen. A second screen must still find 3, and two more wrong PINs must bring the count to 0 and put `pinLockedUntil` in the future. If the count were held per screen, the second screen's attempts would only reach 2 and the lock time would not move, so the test would fail. Under the present test the same fault goes unnoticed, because only one screen is ever used. A third screen then enters 2468 and must show the lock message and no status.

That third screen assumes that a screen opened during a lock still offers the PIN field and refuses on OK, as the screen that was open when the lock began does. This is the most likely design, but it has to be checked when the test is run. If the field were missing, `enterPin` would throw at `first`, so the assumption cannot fail silently.

The second new test sets the lock time itself, one minute ahead, and expects 2468 to be refused with no status shown. It then moves the time to one millisecond before the current time and expects the same PIN to reveal "Paired: yes". Changing the stored time avoids both sleeping and fake clocks, and it does not tie the test to how long a real lock lasts. A minute is ample for the few calls in between, so the refusal cannot become flaky on a slow machine.

The third new test unlocks the screen with 2468, sees "Paired: yes", closes it and opens it again. The new screen must show no status until the PIN is entered once more. This pins the gate to each opening and not to the first success in the process. It also asserts that the PIN still works on the second opening, so a screen that came up blank could not pass.

The shared stub needs some care now that the class has several tests. None of the new ones taps Unpair, so they cannot satisfy the end-to-end test's check that the stub received that call. Each test does pair against the same stub, and `pairEngine` should cope with that, though it is worth confirming when the class runs. Two comments also need attention: the one on `flagsOff` speaks of "the test" as if there were only one, and the header should mention the reopening cases. No production behaviour changes.

@@ -3,7 +3,8 @@
  * counts failures and locks. The unlocked screen's actions (developer unlock, mode switches and
  * unpair) are then checked against the engine, the player and the stub backend. Views are found by
  * walking the decor view and matching TextView text, so the test depends on the exact labels
- * shown.
+ * shown. Further tests close and reopen the screen, to check that the PIN gate keeps its count
+ * and its lock and asks for the PIN each time.
  */
 package uk.co.belvobex.signage.settings
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.belvobex.signage.app
 import uk.co.belvobex.signage.await
 import uk.co.belvobex.signage.dev.DevFlags
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The test unlocks developer options and turns on the slideshow, so both flags are cleared
-     * after each test.
+     * The end-to-end test unlocks developer options and turns on the slideshow, so both flags are
+     * cleared after each test.
      */
     @After
     fun flagsOff() {
@@ -74,19 +76,40 @@
         texts().filterIsInstance<EditText>().first().setText(pin)
         tap("OK")
     }
+    /**
+     * True when any of the status lines behind the PIN is in the view tree.
+     */
+    private fun Activity.showsStatus() = shows("Paired: ") || shows("RAM: ")
+
+    private fun pairedPlayer(): PlayerActivity {
+        stub.pairEngine(app.engine)
+        return Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+    }
+    /**
+     * Long-pressing the player's root view is expected to be consumed and to start
+     * SettingsActivity. Robolectric only records started activities, so the recorded intent is
+     * launched by hand.
+     */
+    private fun PlayerActivity.openSettings(): ActivityController<SettingsActivity> {
+        assertTrue(findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performLongClick())
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+    }
+    /**
+     * Runs the whole teardown, so anything the screen does on its way out has happened.
+     */
+    private fun ActivityController<SettingsActivity>.closeSettings() {
+        get().finish()
+        pause().stop().destroy()
+    }
 
     @Test
     fun longPressOpensPinGuardedSettingsThatReachTheEngine() {
         val engine = app.engine
-        stub.pairEngine(engine)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        // Long-pressing the player's root view is expected to be consumed and to start
-        // SettingsActivity. Robolectric only records started activities, so the recorded intent is
-        // launched by hand.
-        assertTrue(player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performLongClick())
-        val intent = shadowOf(player).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val player = pairedPlayer()
+        val settings = player.openSettings().get()
+        assertFalse(settings.showsStatus())
 
         // An empty PIN only prompts and is not counted: the next wrong PIN brings pinFailures to
         // 1.
@@ -101,6 +124,7 @@
         // While locked, even the accepted PIN is refused.
         settings.enterPin("2468")
         assertTrue(settings.shows("Locked after five wrong PINs"))
+        assertFalse(settings.showsStatus())
         // Clearing the lock lets the accepted PIN through to the status lines.
         engine.prefs.pinLockedUntil = 0
         settings.enterPin("2468")
@@ -127,4 +151,55 @@
         assertTrue(stub.calls.contains("unpair"))
         assertTrue(screenText(player), await { screenText(player).startsWith("Pairing code") })
     }
+
+    @Test
+    fun wrongPinsAndTheLockCarryOverWhenSettingsReopen() {
+        val engine = app.engine
+        val player = pairedPlayer()
+        val first = player.openSettings()
+        repeat(3) { first.get().enterPin("1111") }
+        assertEquals(3, engine.prefs.pinFailures)
+        assertFalse(first.get().showsStatus())
+        first.closeSettings()
+
+        // Two more wrong PINs on a new screen make five in all, which locks.
+        val second = player.openSettings()
+        assertEquals(3, engine.prefs.pinFailures)
+        repeat(2) { second.get().enterPin("1111") }
+        assertEquals(0, engine.prefs.pinFailures)
+        assertTrue(engine.prefs.pinLockedUntil > System.currentTimeMillis())
+        second.closeSettings()
+
+        // The lock holds on a screen opened after it was set.
+        val third = player.openSettings().get()
+        third.enterPin("2468")
+        assertTrue(third.shows("Locked after five wrong PINs"))
+        assertFalse(third.showsStatus())
+    }
+
+    @Test
+    fun lockEndsOnceItsTimeHasPassed() {
+        val engine = app.engine
+        val settings = pairedPlayer().openSettings().get()
+        engine.prefs.pinLockedUntil = System.currentTimeMillis() + 60_000
+        settings.enterPin("2468")
+        assertFalse(settings.showsStatus())
+        engine.prefs.pinLockedUntil = System.currentTimeMillis() - 1
+        settings.enterPin("2468")
+        assertTrue(settings.shows("Paired: yes"))
+    }
+
+    @Test
+    fun everyOpeningAsksForThePinAgain() {
+        val player = pairedPlayer()
+        val first = player.openSettings()
+        first.get().enterPin("2468")
+        assertTrue(first.get().shows("Paired: yes"))
+        first.closeSettings()
+
+        val second = player.openSettings().get()
+        assertFalse(second.showsStatus())
+        second.enterPin("2468")
+        assertTrue(second.shows("Paired: yes"))
+    }
 }
